ModelCheckViewPhone is meant to be a value that is built once and then only read, but only a comment says so. Each of its thirteen fields is writable and has a private setter whose single job is to serve the constructor, so the plain getters are buried in boilerplate, and a forgotten assignment would silently leave false or 0 behind. Simplify the class so that the compiler guarantees it never changes and that every value is set, without the redundant write path. The constructor signature, the getters and the values they return must stay as they are.

The class carries seven booleans and six ints from one constructor call to a set of getters. The header comment already states the intent: a caller builds the object once and then only reads it, and an instance never changes afterwards. The code below that comment does not express the promise, though. The fields are ordinary mutable fields, and each one has a private setter that does nothing except copy its parameter into the field. Immutability here is a habit of the current code, not a property of the type.

The cause is a bean layout kept for a class that is not a bean. Because the setters are private, no other class can call them, and the header comment says that nothing in the class besides the constructor writes the fields. So each setter has exactly one useful call site. Storing one argument takes a call in the constructor plus a three-line method elsewhere, and this is repeated thirteen times. The indirection would pay for itself if a setter validated, converted or notified, but every body is a single plain assignment.

The cost is more than length. With mutable fields the compiler has no opinion on whether the constructor is complete. If somebody adds a fourteenth value and forgets its setter call, or loses one of the existing calls while resolving a merge, the class still compiles, and the field keeps its default of false or 0. Those defaults are legitimate values in this class, so nothing about the resulting object looks wrong.

That matters because of how the ids are consumed. CheckViewCallWhatsAppPhone tests each id with a greater-than-zero comparison before it sets a background drawable from it. An id that was accidentally left at 0 would therefore not fail there; the background would simply not be applied. A mistake that shows up only as a missing decoration is much better caught at build time.

The remedy I choose is to make all thirteen fields final, assign them directly in the constructor, and drop the setters. Final gives me both guarantees at once: a field cannot be reassigned after construction, and the constructor cannot finish without having assigned it. The four field declarations keep their present grouping and their comments, since those comments talk about pairing, the package-name flag and the absence of range checks, and all of that remains true.

I consider keeping the setters and only tidying around them, but that does not work together with final fields. A final instance field may be assigned only in a constructor or an initializer, not in an ordinary method, so the setters and the guarantee exclude each other. Removing the setters while leaving the fields mutable would shorten the file, but it would still leave the missing-assignment hole open. The two changes belong together.

I also think about reshaping the constructor, because a list of seven booleans followed by six ints is easy to get wrong. Grouping a flag with its id, or adding a builder, would address that. It would also touch SetDataModelPhone, which creates the object through this constructor, and it would change how the class is used and not just how it is written. That is a separate decision, so the signature, the parameter names and the parameter order all stay put.

For a concrete input, take a call that passes true for checkCall, false for the other six booleans, and 10, 11, 12, 13, 14, 15 for the ids in order. Today setCallId(11) runs and stores 11 in callId, so getCallId returns 11; setLinearId(10) makes getLinearId return 10, and isCheckCall returns true. With direct assignment, this.callId = callId stores the same 11, this.linearId = linearId stores the same 10, and the getters return the same answers. No value is transformed on either path.

Now take the same call with the copyId step missing from the constructor. Under the present code that compiles, and getCopyId returns 0 although the caller passed 14. With final fields the compiler rejects the class because copyId might not have been initialized. Nothing differs for correct code; only the broken variant changes, from a quiet wrong value to a build failure.

One detail needs care in the constructor: every parameter has the same name as its field, so each assignment must be qualified with this. Writing callId = callId would only assign the parameter to itself. With mutable fields that slip would compile and leave 0 behind, whereas with a final field it leaves the field unassigned and the compiler complains. Final does not protect against crossing two values of the same type, however: this.callId = whatsId would still compile. The order of the assignments therefore follows the parameter list one to one, so that a crossed pair stands out when reading.

Edge values behave as before. A 0 or a negative id is stored without any check, and a switch may be on while its id is 0. I add no validation, because the header comment says that any combination is accepted, and the greater-than-zero tests on the reading side suggest that 0 is a sensible way to say that there is no drawable. Rejecting it here would break callers that are right today.

The header comment has to move along with the code, since it explains that the constructor stores each argument through a private setter and derives the immutability from nothing else writing the fields. Both halves of that explanation become outdated. I reword it to say that the constructor assigns each final field directly, and I keep the remark that no rule ties a switch to its matching id. The getters need no change at all: their names, return types and bodies remain as they are.

The one outside risk is something that fills these objects reflectively, such as a mapper that looks for setters or writes fields by name. Private setters would be an odd target for that, and the class has only an all-arguments constructor, so it is probably not happening, but a quick search for the class name is worth doing before merging. A small side benefit is that final fields have well-defined visibility if an instance is ever handed to another thread, although I do not rely on that as a reason.

A test should pin down the wiring, because crossed values are the mistake the compiler still misses. For the ints, one construction with six distinct numbers and an assertion on each id getter is enough. For the booleans, a single mixed combination cannot tell all seven apart, so I would build the object seven times with exactly one flag true each time and check that only the matching getter reports true. Such a test passes equally well against the setter-based constructor, which is exactly what makes it a fair check that the simplification preserves behaviour.

@@ -1,9 +1,8 @@
 /*
  * Bundles seven boolean switches and six integer ids into one value that a caller builds with a
- * single constructor call and then only reads. The constructor stores each argument through a
- * private setter, and nothing else in the class writes the fields, so an instance never changes
- * after it is made. No rule ties a switch to its matching id, so any combination of values is
- * accepted.
+ * single constructor call and then only reads. The constructor assigns each final field directly
+ * from its argument, so an instance never changes after it is made. No rule ties a switch to its
+ * matching id, so any combination of values is accepted.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -13,16 +12,16 @@
      * Five independent flags, read through the is-prefixed getters; each pairs by name with one of
      * the id fields below, but the class does not enforce that pairing.
      */
-    private boolean checkCall, checkWhats, checkWhatsBus, checkCopy, checkSharing;
-    private boolean afterClickGone;
+    private final boolean checkCall, checkWhats, checkWhatsBus, checkCopy, checkSharing;
+    private final boolean afterClickGone;
     /**
      * Held as a boolean flag and returned unchanged by isSharingPackageName.
      */
-    private boolean sharingPackageName;
+    private final boolean sharingPackageName;
     /**
      * Six plain ints with no range check, so a value of 0 is stored like any other.
      */
-    private int linearId, callId, whatsId, whatsBusId, copyId, sharingId;
+    private final int linearId, callId, whatsId, whatsBusId, copyId, sharingId;
 
     /**
      * Argument order matters because many parameters share a type: the seven booleans come first
@@ -31,122 +30,70 @@
      * stores the wrong value.
      */
     public ModelCheckViewPhone(boolean checkCall, boolean checkWhats, boolean checkWhatsBus, boolean checkCopy, boolean checkSharing, boolean afterClickGone, boolean sharingPackageName, int linearId, int callId, int whatsId, int whatsBusId, int copyId, int sharingId) {
-        setCheckCall(checkCall);
-        setCheckWhats(checkWhats);
-        setCheckWhatsBus(checkWhatsBus);
-        setCheckCopy(checkCopy);
-        setCheckSharing(checkSharing);
-        setAfterClickGone(afterClickGone);
-        setSharingPackageName(sharingPackageName);
-        setLinearId(linearId);
-        setCallId(callId);
-        setWhatsId(whatsId);
-        setWhatsBusId(whatsBusId);
-        setCopyId(copyId);
-        setSharingId(sharingId);
+        this.checkCall = checkCall;
+        this.checkWhats = checkWhats;
+        this.checkWhatsBus = checkWhatsBus;
+        this.checkCopy = checkCopy;
+        this.checkSharing = checkSharing;
+        this.afterClickGone = afterClickGone;
+        this.sharingPackageName = sharingPackageName;
+        this.linearId = linearId;
+        this.callId = callId;
+        this.whatsId = whatsId;
+        this.whatsBusId = whatsBusId;
+        this.copyId = copyId;
+        this.sharingId = sharingId;
     }
 
     public boolean isCheckCall() {
         return checkCall;
     }
 
-    private void setCheckCall(boolean checkCall) {
-        this.checkCall = checkCall;
-    }
-
     public boolean isCheckWhats() {
         return checkWhats;
-    }
-
-    private void setCheckWhats(boolean checkWhats) {
-        this.checkWhats = checkWhats;
     }
 
     public boolean isCheckWhatsBus() {
         return checkWhatsBus;
     }
 
-    private void setCheckWhatsBus(boolean checkWhatsBus) {
-        this.checkWhatsBus = checkWhatsBus;
-    }
-
     public boolean isCheckCopy() {
         return checkCopy;
-    }
-
-    private void setCheckCopy(boolean checkCopy) {
-        this.checkCopy = checkCopy;
     }
 
     public boolean isCheckSharing() {
         return checkSharing;
     }
 
-    private void setCheckSharing(boolean checkSharing) {
-        this.checkSharing = checkSharing;
-    }
-
     public int getLinearId() {
         return linearId;
-    }
-
-    private void setLinearId(int linearId) {
-        this.linearId = linearId;
     }
 
     public int getCallId() {
         return callId;
     }
 
-    private void setCallId(int callId) {
-        this.callId = callId;
-    }
-
     public int getWhatsId() {
         return whatsId;
-    }
-
-    private void setWhatsId(int whatsId) {
-        this.whatsId = whatsId;
     }
 
     public int getWhatsBusId() {
         return whatsBusId;
     }
 
-    private void setWhatsBusId(int whatsBusId) {
-        this.whatsBusId = whatsBusId;
-    }
-
     public int getCopyId() {
         return copyId;
-    }
-
-    private void setCopyId(int copyId) {
-        this.copyId = copyId;
     }
 
     public int getSharingId() {
         return sharingId;
     }
 
-    private void setSharingId(int sharingId) {
-        this.sharingId = sharingId;
-    }
-
     public boolean isAfterClickGone() {
         return afterClickGone;
-    }
-
-    private void setAfterClickGone(boolean afterClickGone) {
-        this.afterClickGone = afterClickGone;
     }
 
     public boolean isSharingPackageName() {
         return sharingPackageName;
     }
-
-    private void setSharingPackageName(boolean sharingPackageName) {
-        this.sharingPackageName = sharingPackageName;
-    }
 }
